Pressing apply in the favorites panel changes the favorites held in memory before the service has stored anything. If the template.setData call fails, the panel goes on showing values and an output name that were never saved, and they look stored until the next start. Favorites in memory and the displayed output name should change only once the service has answered the save. After a failed save the previous state should remain, and apply can be pressed again. A print section left without a printer entry should not be sent: log an error and leave the stored favorites untouched.

The apply handler is meant to work on something temporary: it names its map tempFavorites and only hands the result to setData at the end. The map comes from favorites.clone(), though, and the comment beside it already admits that the clone is shallow. The outer map is new, but the favorite and section maps inside it are the very objects that favorites holds. Every change made while reading the rows is therefore a change to the live state, and nothing about it is temporary.

That would be harmless if saving could not fail. setData sends the request and waits, and the only trace of a normal reply is a debug line in setResult. The handler never learns whether that reply arrived. Nothing after the setData call looks at the outcome, so a failed request leaves memory ahead of the service with no way back.

Take an active favorite whose print section holds printer "plotter1" and copies "1". The user enters "3" for copies and presses apply, and the call fails. Under the present lines favorites holds "3" while the service still has "1", and anything rebuilt from favorites presents "3" as the stored value. With real copies and a check on the outcome, favorites still holds "1" after the failure. When the call is answered, both sides hold "3".

The printer label has the same fault and shows it sooner. It is refreshed before the scan parameters are even processed, well ahead of the request. If the user changes printer from "plotter1" to "plotter2" and the save fails, the label reads "plotter2" although nothing was stored. It belongs after the save, once favorites has taken the new state, because getPrinterName is given only the names of the favorite and section and so looks the entry up itself.

For the copy I want as little as possible. The handler touches the active favorite, its active section and its "scan" section, so those three levels need their own maps. All other favorites and sections can be shared, since they are only passed along. Copying every section would also work, but it would walk through data the handler has no interest in. Parameter values are replaced by put and never modified in place, so a plain HashMap copy of a section is deep enough. A favorite without a "scan" section can probably be applied today as long as no scan rows are shown, so the copy must tolerate its absence.

The other approach would be to keep editing the live maps and undo the changes on failure, or to fetch the template again. Undoing needs a snapshot anyway, which is the same copy with more steps. Fetching again means a second blocking call right after one has failed, with a good chance of failing as well. Adopting the edited map after success is one assignment, and until then favorites is simply not touched.

The outcome has to travel from the callback to the handler. setData overrides an interface method returning void, so I leave its signature alone and use a field, which is how the other replies in this class reach their requesters. setData clears it before the request goes out, and the template.setData branch of setResult sets it. The error path needs no change: if that branch is never reached, the field stays false. An interrupted wait also reads as not stored, which is the cautious side, since applying again sends the same favorite once more. What still has to be checked is whether the service can deliver a fault through setResult for this call. Such a reply is merely logged today and would count as stored.

Moving the label has one consequence I must not overlook. getPrinterName reads the printer entry, and when the user has unticked that row it probably throws, which happens to stop the save before anything is sent. With the label moved behind the request, a section without a printer would go out to the service. I therefore test for the entry explicitly where the label used to be refreshed, log an error and return. At that point only the copy has lost the entry, so favorites keeps the printer it had.

Callers should see no difference. ConfigManager constructs the panel and calls userChanged, and neither the constructor nor that method changes its signature or its meaning. The request itself keeps its path, its data and its true flag, so the stored format is the same as before.

A test should drive apply with a connector that answers through setError and assert that favorites and the label text equal what they were beforehand, then answer through setResult and assert that both have moved on. A third case unticks printer and expects no template.setData request, an unchanged print section in favorites and no exception. It is also worth asserting that a section other than the active one and "scan" is still contained in the data that is sent, because the whole favorite is written at once.

@@ -87,6 +87,12 @@
 	private String currentFavTemp = "";
 
 	/**
+	 * True once the service has answered the latest template.setData request; stays false if that
+	 * call failed.
+	 */
+	private boolean templateStored = false;
+
+	/**
 	 * Rows currently shown, rebuilt by updateGuiParams and read back by the apply handler.
 	 */
 	Vector<FavParameter> printParameter;
@@ -153,9 +159,9 @@
 
 		// Temporary favorites
 		Iterator<FavParameter> i = printParameter.iterator();
-		// HashMap.clone is shallow, so the section maps edited below are the same objects held in
-		// favorites, which therefore see these changes too.
-		HashMap<String, HashMap<String, HashMap<String,Object>>> tempFavorites = (HashMap<String, HashMap<String, HashMap<String,Object>>>)favorites.clone();
+		// The section maps edited below are copies, so favorites keeps the last stored state until
+		// the service has answered the save.
+		HashMap<String, HashMap<String, HashMap<String,Object>>> tempFavorites = copyForEditing();
 
 		while(i.hasNext()) {
 			FavParameter fp = (FavParameter)i.next();
@@ -182,9 +188,12 @@
 			}
 		}
 
-		// Refreshed here because the saved parameters may include printer, storage_location or
-		// filename, which getPrinterName reads.
-		labelPrinterName.setText(getPrinterName(activeFavorite, activeSection));
+		// A section without a "printer" entry is not sent, because it could not be selected again.
+		// Only the copy has lost the entry, so favorites is still intact.
+		if(!tempFavorites.get(activeFavorite).get(activeSection).containsKey("printer")) {
+			Logging.getLogger().error("### ERROR: Fav " + activeFavorite + " => Sect. " + activeSection + " does not have a printer!!!");
+			return;
+		}
 
 		// Scan parameter
 
@@ -212,7 +221,37 @@
 		// blocks until it returns.
 		setData(tempFavorites.get(activeFavorite));
 
-	}
+		// After a failed request favorites and the label stay as they were, and apply can be
+		// pressed again.
+		if(templateStored) {
+			favorites = tempFavorites;
+
+			// Refreshed here because the saved parameters may include printer, storage_location or
+			// filename, which getPrinterName reads from favorites.
+			labelPrinterName.setText(getPrinterName(activeFavorite, activeSection));
+		}
+
+	}
+
+	/**
+	 * Returns favorites with the active favorite, its active section and its "scan" section
+	 * replaced by copies, so that these can be edited without changing the originals. Everything
+	 * else is shared, because the apply handler does not touch it.
+	 */
+	private HashMap<String, HashMap<String, HashMap<String,Object>>> copyForEditing() {
+		HashMap<String, HashMap<String,Object>> favorite = new HashMap<String, HashMap<String,Object>>(favorites.get(activeFavorite));
+
+		favorite.put(activeSection, new HashMap<String,Object>(favorite.get(activeSection)));
+		// "scan" may be missing as long as no scan parameter is visible.
+		if(favorite.containsKey("scan")) {
+			favorite.put("scan", new HashMap<String,Object>(favorite.get("scan")));
+		}
+
+		HashMap<String, HashMap<String, HashMap<String,Object>>> copy = new HashMap<String, HashMap<String, HashMap<String,Object>>>(favorites);
+		copy.put(activeFavorite, favorite);
+		return copy;
+	}
+
 	public void closeActionPerformed(ActionEvent e) {
 		// Ends the whole JVM, not just this panel.
 		System.exit(0);
@@ -598,10 +637,12 @@
 
 	/**
 	 * Writes data as the active favorite's template; the request carries the session id, path,
-	 * data and a true flag, and the reply is only logged.
+	 * data and a true flag. Afterwards templateStored tells whether the service answered it.
 	 */
 	@Override
 	public void setData(Object data) {
+		templateStored = false;
+
 		Vector<Object> params = new Vector<Object>();
 		params.addElement(ScanInterface.connector.getSessionID());
 		params.addElement("/gui/user/"+activeFavorite);
@@ -650,6 +691,8 @@
 			}
 		} else if(functionName.equals("template.setData")) {
 			Logging.getLogger().debug("template.setData returned: " + result);
+			// The apply handler adopts its edited copy only if this reply has arrived.
+			templateStored = true;
 		} else if(functionName.equals("print_admin.getPrinterParams")) {
 			// faultCode 0 means success; any other code is logged and the previous lists stay in
 			// place.
